The star rating editor in the property sheet gives no feedback until the user clicks. Hovering over a star changes nothing, so the user cannot see what a click will do. This matters most for the first star: clicking it when the rating is already 1 clears the rating, which is easy to trigger by accident. When the pointer is over a star, the editor should show the rating a click there would set, and go back to the stored rating when the pointer leaves. Code that embeds the editor should also be able to switch this preview off.

Today the inplace editor is a row of five `JLabel`s. Each label's name holds the rating it stands for, and the panel listens for mouse events on every label. Only `mousePressed` does any work. It checks that the source is a `JLabel` with a non-empty name, passes that name to `setNewRating`, and calls `invalidate()`. `mouseEntered` and `mouseExited` are empty bodies. Because of that, the lit stars only ever show the committed `currentValue` (through `updateView`), and the user sees what a click does only after making it.

Which rating a click produces is not always the star's own number. `setNewRating` treats index "1" specially: if `currentValue` is already 1, the click gives 0, otherwise 1. Every other index is parsed directly. A preview has to follow exactly this rule, or it would show one star lit when the click would actually clear the rating. So I am pulling that decision out of `setNewRating` into a small helper that returns the rating a click on a given index would set. `setNewRating` then calls it and keeps the same behaviour: it still calls `setValue(new Integer(newRating))` and `updateView(newRating)`. The hover handler calls the same helper and passes the result only to `updateView`, so a preview never touches the property model or the editor.

The checks on the source component and its name are needed in both `mousePressed` and `mouseEntered`, so they go into a second helper. It returns the label's name, or null when the event does not come from a named `JLabel`. `mousePressed` keeps its exact checks; it just gets them through this helper, and its early return on null is unchanged. I use `Component.getName()` on the source directly, since only the name is needed and the exact-class test has already confirmed it is a `JLabel`.

`mouseExited` restores the view with `updateView(currentValue.intValue())`. Moving from one star to the next fires an exit on the old label and then an enter on the new one. Between the two events the view briefly shows the committed rating and is then repainted with the new preview, which is harmless. After a press, `setValue` has already updated `currentValue` and `updateView` shows the committed rating. When the pointer then leaves, exit restores that same committed value, so nothing reverts. The preview is not recomputed while the pointer stays on the star it just pressed. Pressing star 1 at rating 1 shows zero stars, and the toggle preview appears again only on the next enter. That is fine.

Another approach would be to track a "hovered index" field and have `updateView` combine it with `currentValue`. However, `updateView` is public, and the table renderer subclass calls it with its own value. Changing its meaning would affect that subclass. Calling `updateView` with the preview value from the mouse handlers leaves its contract alone.

For the switch, I add a private `hoverPreview` flag, true by default, with `setHoverPreview`/`isHoverPreview`. Both hover handlers return early when it is false, so with the flag off they do what they do today: nothing. Turning it off also restores the committed rating in case a preview is showing. The table renderer subclass is used for painting cells and probably never receives real mouse events on its labels, so the default does not change what it draws. Its own `setValue` override and `updateView` call are unaffected.

Two examples. With `currentValue` 2 and the pointer entering star 4, the present code still lights two stars. With the preview, `ratingForIndex("4")` gives 4, so four stars light, and leaving the star lights two again. With `currentValue` 1 and the pointer entering star 1, the present code lights one star. The preview computes 0 and lights none, which warns that a click clears the rating. Entering star 1 at rating 3 previews one star.

A test should construct the editor with a known value and send synthetic `MouseEvent`s to the labels. After an enter on star 4 at rating 2, exactly four labels should be enabled. After the exit, two should be. Entering star 1 at rating 1 should leave no label enabled. A press on star 1 at rating 1 should still store 0. With `setHoverPreview(false)`, enter and exit should leave the view at the committed value.

@@ -163,6 +163,8 @@
         private ImageIcon selectedIcon = null;
         private ImageIcon unselectedIcon = null;
         private JLabel[] iconStars = new JLabel[5];
+        // when true, hovering a star previews the rating a click there would set
+        private boolean hoverPreview = true;
 
         protected void initComponents()
         {
@@ -190,34 +192,61 @@
 
         public void mousePressed(MouseEvent e)
         {
+            String index = getStarIndex(e);
+            if (index == null) return;
+            setNewRating(index);
+
+            invalidate();
+        }
+
+        public void mouseReleased(MouseEvent e) {}
+
+        public void mouseEntered(MouseEvent e)
+        {
+            if (!hoverPreview) return;
+            String index = getStarIndex(e);
+            if (index == null) return;
+            updateView(ratingForIndex(index));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            if (!hoverPreview) return;
+            updateView(currentValue.intValue());
+        }
+
+
+        /** Enables or disables previewing the rating while the mouse hovers over a star. */
+        public void setHoverPreview(boolean enabled)
+        {
+            hoverPreview = enabled;
+            if (!enabled) updateView(currentValue.intValue());
+        }
+
+        public boolean isHoverPreview() {return hoverPreview;}
+
+        /** Returns the rating held in the name of the star label the event comes from, or null. */
+        private String getStarIndex(MouseEvent e)
+        {
             Component source = e.getComponent();
-            if (source == null || source.getClass() != JLabel.class) return;
-
-            JLabel label = (JLabel) source;
-            String index = label.getName();
-            if (index == null || index.equals("")) return;
-            setNewRating(index);
-
-            invalidate();
-        }
-
-        public void mouseReleased(MouseEvent e) {}
-
-        public void mouseEntered(MouseEvent e){}
-
-        public void mouseExited(MouseEvent e){}
-
-
-        private void setNewRating(String index)
-        {
-            int newRating = 0;
+            if (source == null || source.getClass() != JLabel.class) return null;
+            String index = source.getName();
+            if (index == null || index.equals("")) return null;
+            return index;
+        }
+
+        /** Rating that a click on the star with the given index would set. */
+        private int ratingForIndex(String index)
+        {
             // clicking the first star again clears the rating
             if (index.equals("1"))
-            {
-                if (currentValue.intValue()!=1) newRating=1;else newRating=0;
-            }       
-            else
-            newRating = Integer.parseInt(index);
+                return (currentValue.intValue() != 1) ? 1 : 0;
+            return Integer.parseInt(index);
+        }
+
+        private void setNewRating(String index)
+        {
+            int newRating = ratingForIndex(index);
             setValue( new Integer(newRating));
            
             updateView(newRating);
